Reloading consent preferences can undo what the user has just chosen. If the account screen reloads within a couple of seconds of a toggle, the older server values replace the toggle on screen and are then saved back over it. A reload without any toggle also sends a needless save, and a save that finishes during a reload ends the loading state early.

Toggles that have not been saved successfully should survive a reload and still reach the server, unless the user is logged out. Consents should be saved only when the user has changed something, and loads and saves should not overlap.

The starting point is what happens to a toggle between the moment the user makes it and the moment the server accepts it. At present toggleConsent writes the new groups into state with compareAndSet and records nothing else. The only trace of the user's choice is the state object itself, plus whatever copy the collector in init is holding during its delay(2000).

loadUserPreferences then replaces that state with a fresh PreferencesState that has only isLoading set, so the groups and the toggle in them are gone. When the fetch succeeds, it stores the loaded groups with only missing consents and active flags filled in, and also puts their templates in templates as the last known values. Nothing there asks whether the user had an unsaved choice.

The collector makes this worse. It uses drop(1), so only the first state that reaches that operator is ignored, and a reloaded state later on looks just like a toggled one. savePreferences checks isLoggedUser and then builds its list from whatever groups it is given. A reload therefore leads to a save whether or not anybody touched a consent.

Take OFFERS_SUBSCRIPTION with active false on the server. The user turns it on at second 0, and a reload at second 1 quickly brings back false. At second 2 the collector saves the state it was holding, which sends true. It then picks up the reloaded state, waits another 2 seconds, and at about second 4 sends false. The user's choice reaches the server and is overwritten by the app itself, and the screen shows false from second 1 onwards.

Under the new lines the toggle also stores OFFERS_SUBSCRIPTION to true in unsavedChanges. When the reload brings back false, publishLoadedGroups keeps false in templates but publishes true in state. At second 2 savePreferences sends true, and on success the entry is removed. If the collector sees another state afterwards, savePreferences finds unsavedChanges empty and returns. The simpler case of a second load with no toggle now sends nothing, where today it sends the full list after the delay.

I considered comparing the state with templates and skipping the save when they match. That is unsafe because collectLatest can cancel a save whose request has already reached the server. If the user turns a consent on, the request goes out, and the user turns it off before the response arrives, the state matches templates again although the server may hold true. Recording every toggle until a successful response avoids this: the entry becomes false, it is still unsaved, and false is sent.

For the same reason a successful save removes only entries whose value equals the value it sent. A flag toggled again while the request runs differs from the sent value, so it stays for the next save. A failed save removes nothing. The toggles then remain available for the next attempt, and a later reload puts them back on screen instead of silently returning to the old values.

The toggle and its record have to become visible together, otherwise a load could publish between the two steps and miss the choice. publishToggle therefore does the compareAndSet and the recording inside synchronized on templates, and publishLoadedGroups merges and publishes under the same monitor. It records every flag that differs between the two states, so consents changed through switchOn and switchOff are covered too. The monitor is held only for short in-memory work, so toggling from the UI never waits for the network.

Merging on its own does not settle the order of requests. A load could read false from the server, a save could then send true and clear the entry, and the load would finally publish its stale false. syncLock, a coroutine Mutex, keeps a fetch and a save from running at the same time. The cost is that a load started during a save waits for that save, and a save waits for a running load. I accept that, since both work on the same data.

Once a save can wait for a load, the groups the collector passed in may be older than the loaded ones. savePreferences therefore takes the groups in the current state and falls back to the ones passed in only when the state is empty, as it is after a reset. In both cases it applies the unsaved flags first. This also means that two toggles less than 2 seconds apart go out together in the first save.

The end of savePreferences needs one more correction. It sets isLoading to false on whatever state is current, so a save that finishes after a reset marks an empty, still loading state as finished. The save has no reason to touch that flag, because the load clears it itself. I leave isLoading alone there and update only errorMessage.

The merge must copy rather than assign, because templates and the published groups share the same ConsentTemplate objects. withUnsavedChanges copies the template and its currentConsent when the flag differs, so templates keeps the server's value and can still serve as the last confirmed one. After a load I also drop entries that the server already agrees with, and entries whose id no longer comes back, since either would cause a save for nothing.

Account changes need care. UserPrefUseCase is registered as a single instance, so recorded toggles outlive a screen and must not be carried to another user. Both a load and a save that find nobody logged in discard them. A logout followed by another login with neither call in between would still leave entries behind, so it has to be checked that the account flow loads preferences while logged out or otherwise passes through one of these calls.

What callers use stays compatible: AccountViewModel still calls loadUserPreferences and toggleConsent with the same arguments. A test should pin down that a toggle followed by a reload returning the old value leaves the toggled value in stateFlow and results in one save with it. Others should check that a second load without toggles sends no save, that a failed save followed by a reload keeps the toggle, and that a save finishing during a load leaves isLoading true.

@@ -3,8 +3,10 @@
  * lets the UI flip single consents, and saves the state back after a pause. loadUserPreferences
  * sets a loading state and fills consentGroups; toggleConsent rewrites them with compare-and-set
  * retry loops. The collector started in init takes each later non-loading, non-empty state, holds
- * it for 2 seconds and passes it to savePreferences. The templates list keeps the consents last
- * loaded or saved; savePreferences compares against it to pick analytics events, then replaces it.
+ * it for 2 seconds and passes it to savePreferences, which sends consents only if unsavedChanges
+ * holds a toggle that no save has confirmed. The templates list keeps the consents last loaded or
+ * saved; savePreferences compares against it to pick analytics events, then replaces it. A load
+ * puts unsaved toggles back on top of what it fetched, and syncLock keeps loads and saves apart.
  */
 package app.account
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LabeledLocation
 import com.gartetra.asw.consumer2.app.ConsumerApp
 import analytics.AnalyticsTracker
@@ -47,6 +51,20 @@
      * synchronized on this list.
      */
     private val templates = mutableListOf<ConsentTemplate>()
+
+    /**
+     * Active flags the user has chosen and no successful save has confirmed yet, by template id.
+     * Guarded by synchronized on templates, so that a toggle and its entry here become visible
+     * together.
+     */
+    private val unsavedChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Held for a whole load or save, network calls included. Without it a load could publish values
+     * it fetched just before a save changed them on the server. When both locks are needed, this
+     * one is taken before synchronized on templates.
+     */
+    private val syncLock = Mutex()
 
     init {
         // Persists the consent groups after changes that follow the first loaded state
@@ -60,21 +78,25 @@
                 .drop(1)
                 .onEach {
                     // While the collector waits here the StateFlow keeps only its newest value, so
-                    // fast toggles within 2 seconds reach the save as one state.
+                    // fast toggles within 2 seconds reach the save as one state, which
+                    // savePreferences reads once the wait is over.
                     delay(2000)
                 }
                 .collectLatest {
-                    // collectLatest cancels a save still running when a newer state arrives.
-                    savePreferences(
-                        it.consentGroups
-                    )
+                    // collectLatest cancels a save still running when a newer state arrives. Its
+                    // toggles stay in unsavedChanges, so the save of the newer state sends them.
+                    syncLock.withLock {
+                        savePreferences(
+                            it.consentGroups
+                        )
+                    }
                 }
         }
     }
 
     fun loadUserPreferences() {
         // The new state ignores the current one, so groups and error are reset to PreferencesState
-        // defaults with only isLoading set.
+        // defaults with only isLoading set. Toggles not saved yet are kept in unsavedChanges.
         do {
             val currentState = state.value
             val newState = PreferencesState(
@@ -82,10 +104,12 @@
             )
         } while (!state.compareAndSet(currentState, newState))
 
-        scope.launch(Dispatchers.Default) {
+        launchWithSyncLock {
             // For a user who isn't logged in nothing is fetched and the state stays as set above.
-            if (!context.isLoggedUser())
-                return@launch
+            if (!context.isLoggedUser()) {
+                discardUnsavedChanges()
+                return@launchWithSyncLock
+            }
 
             val consentC = getConsentController2()
 
@@ -104,7 +128,7 @@
                         currentConsentTemplateGroups, newConsentTemplateGroups
                     )
                 )
-                return@launch
+                return@launchWithSyncLock
             }
 
             val ConsentTemplates = consentC.getConsentTemplates()
@@ -137,19 +161,7 @@
                     it.copy(consentTemplate = t)
                 }
 
-                // The snapshot is replaced with the loaded templates so the next save can tell
-                // which consents the user changed.
-                synchronized(templates) {
-                    templates.clear()
-                    templates.addAll(mutatedGroup.flatMap { it.consentTemplate ?: emptyList() })
-                }
-
-                do {
-                    val currentState = state.value
-                    val newState = currentState.copy(
-                        isLoading = false, consentGroups = mutatedGroup, errorMessage = null
-                    )
-                } while (!state.compareAndSet(currentState, newState))
+                publishLoadedGroups(mutatedGroup)
             } else {
                 do {
                     val currentState = state.value
@@ -161,9 +173,82 @@
         }
     }
 
+    private fun launchWithSyncLock(block: suspend () -> Unit) {
+        scope.launch(Dispatchers.Default) {
+            syncLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Stores the loaded templates as the snapshot and publishes them with the unsaved toggles on
+     * top, so a reload does not undo a choice that has not reached the server yet.
+     */
+    private fun publishLoadedGroups(loadedGroups: List<ConsentGrouped>) {
+        synchronized(templates) {
+            // The snapshot is replaced with the loaded templates so the next save can tell
+            // which consents the user changed.
+            templates.clear()
+            templates.addAll(loadedGroups.flatMap { it.consentTemplate ?: emptyList() })
+
+            // A toggle the server already agrees with, or whose template is gone, needs no save.
+            val loaded = activeFlags(loadedGroups)
+            unsavedChanges.entries.retainAll { (id, active) ->
+                val loadedActive = loaded[id]
+                loadedActive != null && loadedActive != active
+            }
+            val groups = withUnsavedChanges(loadedGroups)
+
+            do {
+                val currentState = state.value
+                val newState = currentState.copy(
+                    isLoading = false, consentGroups = groups, errorMessage = null
+                )
+            } while (!state.compareAndSet(currentState, newState))
+        }
+    }
+
+    /**
+     * Must be called inside synchronized on templates. Templates that differ from the unsaved
+     * flag are copied, because the snapshot may hold the same objects.
+     */
+    private fun withUnsavedChanges(groups: List<ConsentGrouped>): List<ConsentGrouped> =
+        groups.map { group ->
+            val t = group.consentTemplate?.map { template ->
+                val active = template.id?.let { unsavedChanges[it] }
+                if (active == null || template.currentConsent?.active == active) template
+                else template.copy(
+                    currentConsent = template.currentConsent?.copy(active = active)
+                )
+            }
+            group.copy(consentTemplate = t)
+        }
+
+    /**
+     * Active flags by template id; templates without an id or without a flag are left out.
+     */
+    private fun activeFlags(groups: List<ConsentGrouped>): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        groups.forEach { group ->
+            group.consentTemplate?.forEach { template ->
+                val id = template.id
+                val active = template.currentConsent?.active
+                if (id != null && active != null) flags[id] = active
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Toggles belong to the user who made them, so they are dropped once nobody is logged in.
+     */
+    private fun discardUnsavedChanges() {
+        synchronized(templates) { unsavedChanges.clear() }
+    }
+
     /**
      * Flips active only on templates whose id matches consent.id and whose currentConsent is not
      * null; that template's switchOn and switchOff id lists are captured for the second pass.
+     * Every flag that ends up different is recorded in unsavedChanges until a save confirms it.
      */
     fun toggleConsent(consent: ConsentTemplate) {
         do {
@@ -211,18 +296,46 @@
                 }
             }
             val newState = current.copy(consentGroups = newConsent)
-        } while (!state.compareAndSet(current, newState))
-    }
-
+        } while (!publishToggle(current, newState))
+    }
+
+    /**
+     * Returns false, and records nothing, if the state is no longer current.
+     */
+    private fun publishToggle(current: PreferencesState, newState: PreferencesState): Boolean =
+        synchronized(templates) {
+            val published = state.compareAndSet(current, newState)
+            if (published) {
+                val before = activeFlags(current.consentGroups)
+                val after = activeFlags(newState.consentGroups)
+                unsavedChanges.putAll(after.filter { (id, active) -> before[id] != active })
+            }
+            published
+        }
+
+    /**
+     * Called with syncLock held. Sends nothing unless the user has toggled a consent since the last
+     * successful save.
+     */
     private suspend fun savePreferences(consentsGroups: List<ConsentGrouped>) {
-        if (!context.isLoggedUser())
+        if (!context.isLoggedUser()) {
+            discardUnsavedChanges()
             return
-
-        val templates = consentsGroups.mapNotNull { c ->
+        }
+
+        // The current state may be newer than the groups passed in, for example after a reload.
+        // It has no groups while a load is pending or after one failed; then the passed ones are
+        // used.
+        val groupsToSave = synchronized(this.templates) {
+            if (unsavedChanges.isEmpty()) null
+            else withUnsavedChanges(state.value.consentGroups.ifEmpty { consentsGroups })
+        } ?: return
+
+        val templates = groupsToSave.mapNotNull { c ->
             c.consentTemplate
         }.flatten().also {
             it.forEach {
-                // Writes into the Consent objects of the state passed in: an active consent sends
+                // Writes into the Consent objects of the groups being saved: an active consent sends
                 // defaultValue as its value, any other sends null.
                 if(it.currentConsent?.active == true) it.currentConsent?.value = it.defaultValue
                 else it.currentConsent?.value = null
@@ -297,15 +410,19 @@
             synchronized(this.templates) {
                 this.templates.clear()
                 this.templates.addAll(templates)
+                // A flag toggled again while the request ran differs from the value sent and stays.
+                val sent = activeFlags(groupsToSave)
+                unsavedChanges.entries.removeAll { (id, active) -> sent[id] == active }
             }
         }
 
         // Runs after success and failure: a success clears errorMessage, a failure stores the
-        // formatted error body if there is one.
+        // formatted error body if there is one. isLoading is left alone, because a load may be
+        // waiting for syncLock and clears the flag itself.
         do {
             val currentState = state.value
             val newState = currentState.copy(
-                isLoading = false, errorMessage =
+                errorMessage =
                     if (updateCustomerConsents.formattedErrorBody != null
                         && !updateCustomerConsents.isSuccessful
                     ) updateCustomerConsents.formattedErrorBody else null
